Redo of a component drop does not reliably restore what undo took back. Redo simply runs the whole drop logic again. It reads the shift state anew and searches the viewer at the drop location again. A shift-drop can therefore come back without its connection, or it can land on something else. An activity dropped onto a connection moves up by half a grid every time it is undone and redone. Undo also leaves the split connection without the ray it had before the drop. Redo should reproduce exactly the outcome of the original drop, and undo should put the split connection's ray back.

Today `ComponentCreateCommand` has no `redo()` of its own, so the inherited one runs `execute()` again. `execute()` resets all four state flags and reads `FrontEnd.getDefault().isShiftPressed()` again. The existing comment already admits that a redo may take a different branch because of this. Unless shift is pressed, it then walks the search region around `request.getLocation()` and asks `viewer.findObjectAt` what lies there. That is how a drop is resolved the first time. For a redo it is the wrong approach, because the question was already answered once and undo reverted that specific answer.

The shift path shows the problem most clearly. The user holds shift, drops one flow component, and `handleShiftPressed()` adds it and connects it to the previously selected component. Undo deletes the component through a delete request. When the user redoes, shift is almost certainly no longer held. Execution then takes the normal branch and runs the neighbour search at the original drop location. The result is a plain add without the connection, or, if the location happens to cover a connection, an insertion onto that connection. Neither is what was undone.

The connection-insertion path has a quieter drift. For an `Activity`, `insertOnConnection` takes the point stored under "baseComponent.location" and moves it in place by `gridSize / 2`. Undo deletes the component but never restores that point. Suppose the activity sits at y = 100 and the grid size is 15. The first execute moves it to 93. Undo removes it. A redo that runs `execute()` again finds the same connection, probably, because the delete request most likely removed the component's own connections, so the early return on existing connections does not fire. It moves the activity to 86, the next cycle gives 79, and so on. After the change, redo keeps y at 93.

The ray is a related loss. For a `ControlComponent`, `insertOnConnection` reads `previousConnection.getRay()`, turns the component to match, and then calls `previousConnection.setRay("")`. Undo runs `targetCcc.undo()` and `crc.undo()`, which probably restore source and target but not the ray, and then deletes the component. The connection ends up with its old ends and an empty ray. A later redo through `execute()` sees the empty ray, matches none of the four ray names, and leaves the rotation of the new component unadjusted. That happens to be harmless only because the rotation is still stored on the component model.

I want redo to replay the recorded outcome instead of resolving the drop again. `execute()` records which of five ways it took: plain add, shift connect, connection insertion, document substitution, or event substitution. `redo()` then acts on that record. I use a small private enum for the record. The existing booleans alone do not work, because plain add and shift connect both leave every flag false, and those two need different replays. The booleans remain, because `undo()` already depends on them. Those booleans are only reset at the start of `execute()`, so after an undo they still describe the execution that redo must replay.

The alternative the code itself suggests is to fix redo by reusing the delete commands collected in `deleteCommands`, undoing them on redo. That would depend on how the delete commands restore connections, and for the insertion path it would have to be interleaved with `crc` and `targetCcc` in the right order. Replaying with the same calls that `execute()` already makes is easier to reason about. Those calls are `process.addChild`, `handleShiftPressed()`, setting the property value, and the two connection commands.

The replay works as follows for each mode. A plain add calls the same add loop again, including `updateDescriptors()` for adapters, exactly as a redo through `execute()` does today, and then selects when `select` is set. Shift connect calls `handleShiftPressed()` again, which re-adds the component and builds a fresh connection command from `previousSelectedComponentEP`. That edit part belongs to the previously selected component, which undo never deletes, so it is still the registered one. A document substitution writes the new document back onto `previousComponent`. An event substitution writes the new event type back under the stored `eventProperty`. A connection insertion re-adds the component and empties the ray again if it was emptied the first time. It then redoes `crc` and `targetCcc` in execution order when `isConnectionBroken` is set, or only `crc` when `isConnectionReconnect` is set. The moved location and the adjusted rotation stay on the component model, so nothing is moved or turned twice.

To write the substitutions back, I need the values that were written, not only the old ones. So the document branch keeps the new document, and the event branches keep the new event type. The three event branches in `insertOnComponent` differ only in the property key and the class they cast to. I fold their shared steps into one private helper that takes the key, the new event and the old event. The arguments are still evaluated in the same order: the new component's operation first, then the cast and read of the previous component. So the point where a mismatched class would fail with a cast error does not move. The label is still set, and `isEventSubstituted` is still raised, after the value is written.

For undo, I keep the ray read in `insertOnConnection` before it is emptied. After the connection commands have been undone, undo writes it back when it is set. The ray is only emptied after the early return for a component that already has connections, and every path that follows builds a `crc`. Restoring it whenever it is non-null therefore covers the cases where `crc` ran and also the case where `crc.canExecute()` was false and the connection was left untouched apart from the ray. `getRay()` is already dereferenced with `equals` there, so it is never null in practice, and null can safely mean that nothing was emptied. All recorded values are cleared at the start of `execute()` together with the flags.

Some behaviour must stay exactly as it is. The first execution still reads shift, still resets the shift flag on the insertion path, and still returns before the selection step after an insertion or substitution. I pull the selection step and the add loop into small helpers so that redo can call them, but `execute()` runs them in the same order as before. Redo does not touch the shift flag at all, because it no longer reads it. If `redo()` ever runs without a recorded mode, it falls back to `execute()`, which is what happens today.

One assumption still has to be checked. `crc.redo()` and `targetCcc.redo()` must work after the component they refer to has been deleted and added again. GEF's default `redo()` calls `execute()`, and reconnect and create commands probably hold models rather than edit parts, so this should be fine. It deserves a test, though. The comment in `execute()` that says a redo may take a different branch becomes false and has to go. The comment about the location moving even when reconnection is skipped gets a note that redo does not move it again.

Callers keep working as they do. The constructor and `getComponents()` are unchanged, so paste, the two layout edit policies and the add action get the same objects as before. Only the redo behaviour differs, and that is the point of the task.

Tests should pin down the following. A shift-drop followed by undo and redo with shift released ends up with the component connected to the previously selected one. An activity dropped on a connection keeps y = 93 from 100 with grid size 15 across several undo and redo cycles. A control component dropped on a connection with ray "connection.rayDown" leaves that ray back on the connection after undo and empty again after redo. A document or event substitution toggles between the old and new value across undo and redo without creating a component. A plain multi-component paste is still added and selected on redo.

@@ -96,6 +96,31 @@
     private final GraphicalViewer viewer;
     /** The Event Property */
     private String eventProperty;
+    /** The document that was written onto the substituted component */
+    private String substitutedDocument;
+    /** The event type that was written onto the substituted event component */
+    private String substitutedEvent;
+    /** The ray of the split connection before it was reset, or null if it was not reset */
+    private String previousRay;
+    /** The way the last execution handled the drop, replayed by redo */
+    private ExecutionMode executedMode;
+
+    /**
+     * The ways in which an execution can handle a drop. Redo replays the recorded way instead of
+     * evaluating the shift state and the drop location again.
+     */
+    private enum ExecutionMode {
+        /** The components were simply added to the process. */
+        ADD,
+        /** The component was added and connected to the previously selected component. */
+        SHIFT_CONNECT,
+        /** The component was dropped onto a connection. */
+        CONNECTION_INSERT,
+        /** The document of an existing component was substituted. */
+        COMPONENT_SUBSTITUTION,
+        /** The event type of an existing event component was substituted. */
+        EVENT_SUBSTITUTION
+    }
 
     /**
      * Creates a new {@link org.eclipse.gef.commands.Command} to create the
@@ -220,9 +245,12 @@
         isComponentSubstituted = false;
         isEventSubstituted = false;
         isConnectionReconnect = false;
-
-        // The shift state is read anew on every execute. Since redo runs execute again, a redo may
-        // take a different branch.
+        substitutedDocument = null;
+        substitutedEvent = null;
+        previousRay = null;
+
+        // The shift state is read on execution only. Redo replays the recorded mode, so it takes
+        // the same branch as this execution.
         shiftWasPressed = FrontEnd.getDefault().isShiftPressed();
 
         // The shift path needs exactly one flow component and a previously selected component. Any
@@ -242,6 +270,15 @@
                     if (insertComponent(objectAtLocation)) {
                         // Insert done, the component must not be added again here.
 
+                        // Remember how the drop was handled, so redo can replay it.
+                        if (isComponentSubstituted) {
+                            executedMode = ExecutionMode.COMPONENT_SUBSTITUTION;
+                        } else if (isEventSubstituted) {
+                            executedMode = ExecutionMode.EVENT_SUBSTITUTION;
+                        } else {
+                            executedMode = ExecutionMode.CONNECTION_INSERT;
+                        }
+
                         // Reset the flag.
                         FrontEnd.getDefault().setShiftPressed(false);
 
@@ -261,22 +298,37 @@
             } // If request is ok
 
             // Add ONLY if neighbor Search didn't trigger InsertComponent
-
-            for (final ComponentModel comp : components) {
-                // Check the type of the component model to update descriptors.
-                if (comp instanceof AdapterComponentModel) {
-                    ((AdapterComponentModel) comp).updateDescriptors();
-                }
-                // Descriptors are updated before the adapter is added to the process.
-                process.addChild(comp);
-            }
+            addComponents();
+            executedMode = ExecutionMode.ADD;
 
         } else {
             handleShiftPressed();
+            executedMode = ExecutionMode.SHIFT_CONNECT;
         }
 
         // Runs for both the normal path and the shift path. The insertion path has already
         // returned.
+        selectIfRequested();
+    }
+
+    /**
+     * Adds all components to the process.
+     */
+    private void addComponents() {
+        for (final ComponentModel comp : components) {
+            // Check the type of the component model to update descriptors.
+            if (comp instanceof AdapterComponentModel) {
+                ((AdapterComponentModel) comp).updateDescriptors();
+            }
+            // Descriptors are updated before the adapter is added to the process.
+            process.addChild(comp);
+        }
+    }
+
+    /**
+     * Selects the added components if the command was created with selection enabled.
+     */
+    private void selectIfRequested() {
         if (select) {
             // Select all created editparts
             selectAddedObject(components);
@@ -351,6 +403,8 @@
             // Set new document on previous component.
             previousDocument = (String) previousComponent.getPropertyValue("component.document");
             previousComponent.setPropertyValue("component.document", newComponentDoc);
+            // Remembered so that redo writes the same document again.
+            substitutedDocument = newComponentDoc;
 
             // Changes the command label so it describes a substitution instead of a creation.
             setLabel(Messages.ComponentCreateCommand_alternative_label);
@@ -358,44 +412,41 @@
 
         } else if (newComponent instanceof StartEventComponent) {
             // Steal the event type.
-            final String eventType = ((StartEventComponent) newComponent).getOperation();
-
-            // The property key is stored so that undo writes the old event back under the same
-            // key.
-            eventProperty = "startEventComponent.event";
-
-            // Set the event type.
-            previousEvent = ((StartEventComponent) previousComponent).getOperation();
-            previousComponent.setPropertyValue(eventProperty, eventType);
-
-            setLabel(Messages.ComponentCreateCommand_changeeventtype);
-            isEventSubstituted = true;
+            substituteEvent("startEventComponent.event", ((StartEventComponent) newComponent).getOperation(),
+                    ((StartEventComponent) previousComponent).getOperation());
 
         } else if (newComponent instanceof IntermediateEventComponent) {
             // Steal the event type.
-            final String eventType = ((IntermediateEventComponent) newComponent).getOperation();
-
-            eventProperty = "eventComponent.event";
-
-            // Set the event type.
-            previousEvent = ((IntermediateEventComponent) previousComponent).getOperation();
-            previousComponent.setPropertyValue(eventProperty, eventType);
-
-            setLabel(Messages.ComponentCreateCommand_changeeventtype);
-            isEventSubstituted = true;
+            substituteEvent("eventComponent.event", ((IntermediateEventComponent) newComponent).getOperation(),
+                    ((IntermediateEventComponent) previousComponent).getOperation());
+
         } else if (newComponent instanceof EndEventComponent) {
             // Steal the event type.
-            final String eventType = ((EndEventComponent) newComponent).getOperation();
-
-            eventProperty = "endEventComponent.event";
-
-            // Set the event type.
-            previousEvent = ((EndEventComponent) previousComponent).getOperation();
-            previousComponent.setPropertyValue(eventProperty, eventType);
-
-            setLabel(Messages.ComponentCreateCommand_changeeventtype);
-            isEventSubstituted = true;
-        }
+            substituteEvent("endEventComponent.event", ((EndEventComponent) newComponent).getOperation(),
+                    ((EndEventComponent) previousComponent).getOperation());
+        }
+    }
+
+    /**
+     * Writes a new event type onto the previous component.
+     *
+     * @param property the property key of the event type.
+     * @param eventType the event type of the new component.
+     * @param oldEvent the event type of the previous component.
+     */
+    private void substituteEvent(final String property, final String eventType, final String oldEvent) {
+        // The property key is stored so that undo writes the old event back under the same key.
+        eventProperty = property;
+
+        // Remember both values, the old one for undo and the new one for redo.
+        previousEvent = oldEvent;
+        substitutedEvent = eventType;
+
+        // Set the event type.
+        previousComponent.setPropertyValue(eventProperty, eventType);
+
+        setLabel(Messages.ComponentCreateCommand_changeeventtype);
+        isEventSubstituted = true;
     }
 
     /**
@@ -426,7 +477,8 @@
             final Point p = (Point) component.getPropertyValue("baseComponent.location");
             // The location point is changed in place, not through setPropertyValue. Integer
             // division applies: a grid size of 15 moves the component up by 7. This happens even
-            // when the reconnection below is skipped.
+            // when the reconnection below is skipped. Redo keeps the moved location and does not
+            // move the component again.
             p.setLocation(p.x, p.y - gridSize / 2);
         }
 
@@ -461,7 +513,8 @@
             else if (ray.equals("connection.rayRight") && rotation != 0)
                 controlComponent.setPropertyValue("controlComponent.rotation", 0);
 
-            // Reset the ray.
+            // Reset the ray. The old ray is kept so that undo can write it back.
+            previousRay = ray;
             previousConnection.setRay("");
         }
 
@@ -639,6 +692,11 @@
             crc.undo();
         }
 
+        // Write back the ray that the insertion reset on the split connection.
+        if (previousRay != null) {
+            previousConnection.setRay(previousRay);
+        }
+
         // Revert everything else
 
         // Create list of delete commands
@@ -667,6 +725,63 @@
     }
 
     /**
+     * Replays the way the last execution handled the drop. The shift state and the drop location
+     * are not evaluated again, so redo restores the same result that undo reverted.
+     */
+    @Override
+    public void redo() {
+        if (executedMode == null) {
+            // Nothing was recorded, so run a regular execution.
+            execute();
+            return;
+        }
+
+        switch (executedMode) {
+        case COMPONENT_SUBSTITUTION:
+            // Write the substituted document again.
+            previousComponent.setPropertyValue("component.document", substitutedDocument);
+            break;
+        case EVENT_SUBSTITUTION:
+            // Write the substituted event type again.
+            previousComponent.setPropertyValue(eventProperty, substitutedEvent);
+            break;
+        case CONNECTION_INSERT:
+            redoConnectionInsert();
+            break;
+        case SHIFT_CONNECT:
+            // Connect to the previously selected component again, whatever the shift state is now.
+            handleShiftPressed();
+            selectIfRequested();
+            break;
+        default:
+            addComponents();
+            selectIfRequested();
+            break;
+        }
+    }
+
+    /**
+     * Replays an insertion onto a connection.
+     */
+    private void redoConnectionInsert() {
+        // The component keeps its moved location and its rotation, so it is only added again.
+        process.addChild(components[0]);
+
+        // The execution reset the ray of the split connection, so reset it again.
+        if (previousRay != null) {
+            previousConnection.setRay("");
+        }
+
+        // Replay the reconnection and the new connection in execution order.
+        if (isConnectionBroken) {
+            crc.redo();
+            targetCcc.redo();
+        } else if (isConnectionReconnect) {
+            crc.redo();
+        }
+    }
+
+    /**
      * Returns the internal array, so changes made by callers affect this command.
      */
     public ComponentModel[] getComponents() {
